The gender switch forgets the user's choice whenever its screen is recreated, for example on rotation or when the app comes back after being killed in the background. After recreation the view reads its initial gender from the layout attributes again, so a user who picked female finds the form showing, and collecting, male. The switch should keep the chosen gender across recreation, so that both the visible position and the value written into RegistrationData match what the user picked. Subclasses that customise setGender or onToggle should keep working as they do now.

Right now the widget holds the chosen gender in the protected field gender, which starts as Gender.MALE. The attribute constructor may overwrite it from the GenderSelector attributes in readAttrs. After that, init registers the view as its own toggle listener and calls setGender, which moves the switch to the left or right position. Apart from readAttrs, the field itself changes only in onToggle, which turns POSITION_LEFT into MALE and anything else into FEMALE. collectData copies the field into RegistrationData, so whatever the field holds is what registration submits.

Nothing in the class saves that field when the view hierarchy is torn down. When the activity is recreated, the view is inflated fresh: readAttrs runs again, the field goes back to the attribute default, and init moves the switch back to match. Say a user flips the switch to the right. onToggle(POSITION_RIGHT) sets the field to FEMALE. The user rotates the device. The new instance reads the attribute, which defaults to MALE, and toggles left, so collectData now writes MALE. The user's choice is gone, and the form quietly submits the wrong value unless the user notices the switch moved.

There is also a subtler way for things to go wrong. The parent switch, or its buttons, may well save their own state. If the parent restores its position without going through the toggle callback, the switch could show the right side while the field still says MALE. The comment in setGender says the field is written only through onToggle. That rule is exactly what makes such a mismatch possible, because a restore that bypasses onToggle never touches the field.

The fix I want is the standard Android view state mechanism. On save, the widget records the gender it currently holds. On restore, it writes that gender back into the field and moves the switch to the matching position. I'll do this with a nested SavedState that extends View.BaseSavedState and carries one int, the gender's index. Gender already offers getIndex and valueOfIndex, and readAttrs uses them to read the attribute. Reusing that pair keeps the stored form the same as the attribute encoding and avoids inventing a new mapping.

I weighed storing the switch position instead of the gender. That would tie the saved form to the parent's position constants and would need the left-is-male rule repeated in a second place. Storing the gender index keeps the meaning in this class, and the restore can go through setGender. That matters because GenderSwitchLON and GenderSwitchWrapContent both override setGender, and GenderSwitchLON also overrides onToggle. Going through setGender means a subclass with its own idea of how a gender maps onto the switch still gets its own behaviour on restore, just as it does in init and bindData.

I also considered leaving the field alone on restore and trusting setGender plus the toggle callback to rebuild it, which is what the current comment implies. I don't want to depend on that. If toggle does not fire the callback when the switch is already in the requested position, and the parent has already restored that position, the field would stay at the attribute value. So the restore writes gender directly first and then calls setGender to line the switch up. The setGender comment has to change with this, since the field is then written in two places, onToggle and the restore path.

The restore path has to stay tolerant. If the incoming Parcelable is not our SavedState, for instance because a subclass or some other path hands in a plain state, the override passes it straight to super and returns. If it is ours, the super state is unwrapped and passed up first, so the parent restores its own pieces before this class adjusts the switch. That ordering means our setGender call runs last and wins over anything the parent restored. If valueOfIndex returns null for an index it does not recognise, the restore leaves the field and switch as init set them and does not write null into a field marked @NonNull. setGender already ignores null, but the direct field write would not, so the guard matters.

On save, the override calls super.onSaveInstanceState() and wraps the result, so whatever the parent saves is kept. The SavedState parcel writes the super state through BaseSavedState and then the int. The Parcel constructor reads them back in the same order. The CREATOR is the usual public static Parcelable.Creator, which the framework needs to rebuild the object. This needs imports for Parcel, Parcelable and View, all from the platform.

One effect callers may notice concerns the GenderSelectorListener. If the host has set a listener by the time state is restored, and toggle does call onToggle, the listener hears onGenderSelected with the restored gender. I think that is right rather than something to suppress. A host that mirrors the gender elsewhere stays in step with the widget. Any onToggle override in a subclass also runs as it would for any other toggle. Adding a flag to silence it would mean a second code path in onToggle that subclasses overriding onToggle would not know about.

Android only saves and restores state for views that have an id and whose saving is enabled, so this helps every inflated GenderSwitch that has an id in its layout. A switch built from code with the Context-only constructor has no id unless the host assigns one, and then it behaves as before. That constructor still skips readAttrs, so before any restore its starting value stays MALE with size 0. The comment there stays accurate.

Nothing else in the public surface changes. getGender, setGender, bindData, collectData and validateData keep their signatures and results. The attribute handling in readAttrs and the width handling in init are untouched. No stored format a server depends on is involved, since the parcel lives only in the platform's saved instance state. I'll also update the header and class comments, which describe the widget's job, to say that the choice survives recreation. And I'll document on the field which paths write it.

A test should pin down the round trip. Take a GenderSwitch, toggle it to POSITION_RIGHT, call onSaveInstanceState, build a fresh instance with default attributes, and hand it that state through onRestoreInstanceState. getGender should return FEMALE, and collectData should put FEMALE into a RegistrationData. Today that same sequence leaves the fresh instance at MALE. A second case: restore a state saved while MALE into an instance whose attribute says FEMALE, and expect MALE. That shows the saved choice beats the layout default. A third case: pass an unrelated Parcelable state and check the gender stays at the attribute value with no exception.

To make the examples concrete: with the layout default and the user on the right side, after rotation the current lines give getGender() == MALE and the switch on the left. The new lines give FEMALE and the switch on the right. With the user on the left and nothing changed, both give MALE, so the common path behaves exactly as before.

@@ -4,14 +4,19 @@
  * gender and button width from the same attributes as GenderSelector, and moves the switch to the
  * matching position. onToggle turns a position into a gender and tells the optional
  * GenderSelectorListener. bindData and collectData move the value to and from RegistrationData.
+ * The chosen gender is saved with the view state, so it survives activity recreation instead of
+ * falling back to the attribute value.
  */
 package com.apps.sdk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.apps.sdk.R;
 import com.apps.sdk.model.RegistrationData;
@@ -21,8 +26,12 @@
 
 /**
  * Sliding switch for gender: the left position is male and any other position is female.
+ * The selected gender is kept across view recreation through the saved instance state.
  */
 public class GenderSwitch extends SlidingToggleSwitchView implements SlidingToggleSwitchView.OnToggleListener, IGenderSelector, RegistrationDataBindable {
+    /**
+     * Current gender; written by onToggle and when the saved view state is restored.
+     */
     @NonNull
     protected Gender gender = Gender.MALE;
     /**
@@ -77,7 +86,7 @@
         if (gender == null) {
             return;
         }
-        // The field is not written here; it changes only through onToggle.
+        // The field is not written here; it changes through onToggle and state restore.
         switch (gender){
             case MALE:
                 toggle(POSITION_LEFT);
@@ -94,6 +103,32 @@
 
     public void setGenderSelectorListener(GenderSelectorListener genderSelectorListener) {
         this.genderSelectorListener = genderSelectorListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.genderIndex = gender.getIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Gender restored = Gender.valueOfIndex(savedState.genderIndex);
+        if (restored == null) {
+            return;
+        }
+        // The parent may restore the switch position without calling onToggle,
+        // so the field is written directly before the switch is moved to match it.
+        gender = restored;
+        setGender(restored);
     }
 
     @Override
@@ -125,4 +160,38 @@
     public boolean validateData() {
         return true;
     }
+
+    /**
+     * View state holding the selected gender by its index.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int genderIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            genderIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(genderIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
